The list getters on the course beans hand out lists that callers cannot rely on. While a package has no teachers stored, getTeacher returns a new empty list on every call, so teachers added through it silently vanish. getImageUrlListNew, getTaoCan and getZhiBo return null when their field is unset, so code that wants to add items has to check and set the list itself first. Each of these getters should always return the list the bean actually holds, so that additions made through it stay on the bean.

The bean has four list-valued getters, and none of them behaves like a plain view onto the bean's own data when the underlying field is unset. In DataBean, getTaoCan returns PackageList and getZhiBo returns MyZhiBo exactly as stored. When the response omitted them or nobody set them, both return null. In TaoCanBean, getImageUrlListNew returns ImageDesList as stored, so it can also be null.

The worst case is getTeacher. It returns Teacher when it is set. When Teacher is null, it returns a brand-new ArrayList that is not kept anywhere. The comment above it admits that items added to that list are lost. That is a logic bug, not a documented convenience: the method returns a mutable ArrayList, not a read-only view. A caller that writes getTeacher().add(teacher) gets no error, and the next getTeacher() call returns another empty list. The data is dropped without a trace.

Take a TaoCanBean that came back from the server without a Teacher array. Today getTeacher().add(t) followed by getTeacher().size() gives 0, because the second call builds a fresh list again. I want the same sequence to give 1. For DataBean with PackageList unset, getTaoCan() gives null today. Afterwards it should give an empty ArrayList, and a second call should return that same instance.

The cause is the same in all four places. The getter decides what to return without touching the field, so the returned object and the bean's state are disconnected. The fix for all four is to assign a new ArrayList to the field when it is null and then return the field. After the first call the field and the returned list are the same object, so anything added through the getter stays on the bean, and every later call sees it.

The code itself suggests two other options, and I reject both. One is to keep returning a throwaway list and tell callers to use setTeacher. That is the current state, and it leaves a trap with no failure signal. The other is to return Collections.emptyList or an unmodifiable wrapper, so that writes at least fail loudly. But getTeacher and getImageUrlListNew are declared to return ArrayList, so an immutable list would not even fit the signature without changing it. It would also turn quiet writes that look reasonable into exceptions at runtime. Storing the lazily created list keeps every signature and makes the obvious usage correct.

I check what the current callers depend on. The course fragment calls isCollectionNotEmpty on getZhiBo() and getTaoCan(). It only calls addAll on its own lists when that check passes. isCollectionNotEmpty is probably false for both null and an empty collection, so an unset PackageList or MyZhiBo still takes the "nothing here" branch. The combined check that both lists are empty still holds in the same cases. The adapter only receives TaoCanBean items and reads them through their getters, so a Teacher list that is empty instead of null should render the same as today's throwaway empty list did.

The setters stay as they are. setTeacher, setImageUrlListNew, setTaoCan and setZhiBo still store whatever reference they are given, including null. If someone sets null, the next getter call creates and stores a new empty list again. That is consistent with the new rule, and I will say in the getTeacher comment that a later setTeacher replaces the list. I do not copy incoming lists defensively in the setters. That would change what callers get back after a set: today they get their own list, and changes to it show through. The existing comment promises exactly that for Teacher.

One visible side effect comes from the field now changing during a getter call. TaoCanBean.toString builds its text from the raw Teacher field. Before any getTeacher call it still prints Teacher=null. After the first call it prints Teacher=[]. I will extend the toString comment so it stays true. ImageDesList is not part of toString, so that getter adds nothing there.

The same side effect affects anything that reads fields by reflection, which the class header already warns about. If a bean is read that way after a list getter has run, it sees an empty list where it used to see null. Re-serialising such a bean would write an empty array instead of leaving the key out. These are response beans filled from the server, so that should not reach a stored format, but it is worth recording. I will add one sentence to the header so the reflection note does not mislead.

Other comments must be corrected. The TaoCanBean class comment lists ImageDesList among the values that are returned as stored and may be null. That becomes false, so I move it into a new sentence about the list getters. The getImageUrlListNew comment says the field has no null default, which also becomes false. The MyZhiBo field comment says the class only stores the list reference. It now also creates an empty ArrayList when getZhiBo runs on an unset field, so that sentence needs a clause. The comment on the Teacher field talks only about Serializable, and that stays true.

No new import is needed. ArrayList is already imported and used with the diamond operator in getTeacher, and I write the new initialisations the same way. getTaoCan and getZhiBo keep their declared List return types. Their fields are List, and I assign an ArrayList to them.

Concurrency is not a concern here. These beans are filled by the HTTP layer and then read on one thread, and the old code had no synchronisation either. Two threads racing on the first getter call could each create a list, which is no worse than today.

A test should cover the lost-write case directly. On a fresh TaoCanBean, add a TeacherBean through getTeacher() and assert that getTeacher().size() is 1 and that two calls return the same instance. Do the same for getImageUrlListNew with a String, and for getTaoCan and getZhiBo on a fresh DataBean, asserting non-null and identity across calls. A second group should confirm that setTeacher with a given list still returns that exact list, and that setTeacher(null) followed by getTeacher() returns a new, stored, empty list. Finally, a toString check on a fresh TaoCanBean should show Teacher=null before getTeacher is called and Teacher=[] after it.

@@ -4,7 +4,9 @@
  * ResultData, getTaoCan reads PackageList, getZhiBo reads MyZhiBo, getImageUrlListNew reads
  * ImageDesList and getState reads ExistFlag. Anything that works on fields by reflection sees the
  * field names, not these accessor names. TaoCanBean and TeacherBean replace null with defaults in
- * several getters, while ZhiBoBean returns every field as stored.
+ * several getters, while ZhiBoBean returns every field as stored. The list getters of DataBean and
+ * TaoCanBean never return null: on an unset field they store a new empty list in it and return it,
+ * so field-based reflection sees that list afterwards.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -36,15 +38,30 @@
         private List<TaoCanBean> PackageList;
         /**
          * APIKeChengAllListBean is declared outside this file; this class only stores the list
-         * reference.
+         * reference, or an empty ArrayList it creates when getZhiBo is called on an unset field.
          */
         private List<APIKeChengAllListBean> MyZhiBo;
 
+        /**
+         * Returns the package list held by this bean. When PackageList was never set, an empty
+         * list is created and kept, so later calls return the same list and items added to it
+         * stay on the bean.
+         */
         public List<TaoCanBean> getTaoCan() {
+            if (PackageList == null) {
+                PackageList = new ArrayList<>();
+            }
             return PackageList;
         }
 
+        /**
+         * Returns the live list held by this bean, creating and keeping an empty one when MyZhiBo
+         * was never set, in the same way as getTaoCan.
+         */
         public List<APIKeChengAllListBean> getZhiBo() {
+            if (MyZhiBo == null) {
+                MyZhiBo = new ArrayList<>();
+            }
             return MyZhiBo;
         }
 
@@ -242,8 +259,9 @@
 
         /**
          * Package record. The getters for PackageName, FangXiang, Description, PackageType and
-         * ImageUrlList turn null into "". Price, CourseHour, ImageDesList and ExistFlag are
-         * returned as stored and may be null.
+         * ImageUrlList turn null into "". Price, CourseHour and ExistFlag are returned as stored
+         * and may be null. The list getters for Teacher and ImageDesList never return null: when
+         * the field is unset they store a new empty list in it and return that list.
          */
         public static class TaoCanBean {
 
@@ -289,12 +307,16 @@
             }
 
             /**
-             * Returns a fresh empty list each call while Teacher is null, so items added to that
-             * list are lost; use setTeacher to attach teachers. Once Teacher is set, the stored
-             * list itself is returned and changes to it show through.
+             * Returns the stored teacher list. While Teacher is null, an empty list is created and
+             * stored first, so every call returns the same list and teachers added to it stay on
+             * the bean. A later setTeacher replaces that list, and changes to the list passed there
+             * show through.
              */
             public ArrayList<TeacherBean> getTeacher() {
-                return Teacher == null ? new ArrayList<>() : Teacher;
+                if (Teacher == null) {
+                    Teacher = new ArrayList<>();
+                }
+                return Teacher;
             }
 
             public String getDescription() {
@@ -309,10 +331,13 @@
                 return ImageUrlList==null?"":ImageUrlList;
             }
             /**
-             * Returns the ImageDesList field, which is separate from the ImageUrlList string above
-             * and has no null default.
+             * Returns the ImageDesList field, which is separate from the ImageUrlList string above.
+             * Like getTeacher, it stores and returns a new empty list while the field is null.
              */
             public ArrayList<String> getImageUrlListNew() {
+                if (ImageDesList == null) {
+                    ImageDesList = new ArrayList<>();
+                }
                 return ImageDesList;
             }
             /**
@@ -372,7 +397,8 @@
              * Builds the text from the raw fields, so null values print as null even where the
              * getters return "". For example, a null PackageName prints PackageName='null'
              * although getPackageName returns "". ImageDesList is left out, and Teacher prints
-             * through ArrayList.toString, which calls TeacherBean.toString for each item.
+             * through ArrayList.toString, which calls TeacherBean.toString for each item. Teacher
+             * prints as null only until getTeacher is first called; after that it prints as [].
              */
             @Override
             public String toString() {
